In the edit-whitelist screen, new data makes the list forget an active search. When the screen hands the adapter new data, for example after an app is added or removed, the full list comes back while the search box still holds the text. The user has to type again to see matches.

A search that is still running can also finish after the new data arrives and overwrite it with rows from the old list.

After new data, the list should keep showing only the apps that match the current search text, built from the new data, and stale search results should never replace newer data.

Today the adapter's `setNewData` override always sets `whole` to null and hands the caller's list straight to the superclass. The filter's `publishResults` bypasses this override so that it can keep the snapshot. That means only outside callers reach the override. The edit screen does call it, with a clone of its full `allApps` list, and it also drives the search through `getFilter().filter(s)`. So whenever that screen refreshes its data while the user has typed something, every app reappears and the search text no longer describes what is on screen.

A concrete case shows it. The snapshot is [H1, A checked, H2, B, C] and the text is "b", so the list shows [H1, H2, B]. Now the screen checks B and calls `setNewData` with [H1, A checked, B checked, H2, C]. At present `whole` becomes null and all five rows are shown, although the box still says "b". What should appear is [H1, B, H2]: B under the first header, with nothing matching under the second.

The fix needs the adapter to remember what the user last searched for. The text is only known reliably on the main thread when results are published. `Filter.filter` is final, so I cannot intercept the request itself. I keep a `query` field and set it in `publishResults`. Empty or null text is stored as null, through `TextUtils.isEmpty`. That way, clearing the search box turns the behaviour off again, and an empty string never counts as an active search.

Inside `setNewData`, I considered restoring the search by calling `getFilter().filter(query)` after handing over the full list. That shows the whole list for a moment and only then narrows it. It also starts yet another `Filter`, with its own worker, racing the user's own requests. Instead, when a search is active, I make the new data the snapshot right away and pass its matches to the superclass in the same call. There is no flash, and no extra thread. The list of installed apps is small, so one pass of name matching on the main thread costs little.

That needs the matching logic outside the anonymous `Filter`. I move the loop from `performFiltering` into a private static `match(source, text)` that returns the rows. `performFiltering` then only wraps them in `FilterResults`. The behaviour of the loop does not change. The first header still goes to the checked group and every later header to the unchecked group, both headers stay even when nothing under them matches, and the comparison is still a lower-cased `contains`. `setNewData` builds the snapshot as a fresh `ArrayList` copied from the caller's list, or an empty one if the caller passes null. It then shows `match(whole, query)`.

When no search is active, `setNewData` behaves exactly as before. It sets `whole` to null and passes the caller's list through unchanged. The white-mode screen, which only sets the adapter to read-only and probably never filters, therefore sees no difference at all.

The second weakness is the order of filtering and new data. `getFilter` copies `whole` into a local `source` on the main thread, and the worker reads from that local. If the screen calls `setNewData` while a filter is still running, the worker's rows come from the old snapshot. Today `publishResults` would put them on screen over the new data, undoing the refresh. With `query` in place this gets worse, because the stale text would also be recorded as the current one.

I therefore compare the captured `source` with the current `whole` in `publishResults`. If they differ, new data has arrived since the filter started. In that case I do not publish. I run the same text again through `getFilter()`.

That call does the right thing in both cases. If a search was active when the new data came, `whole` is already the new snapshot and the rerun reads it. If no search was active, `whole` is null, so `getFilter` takes a fresh snapshot from `getData()`, which now holds the caller's full new list. In the normal case of narrowing and widening the text, `whole` is the same object on every call, so the check passes and nothing changes.

One pending case needs a look. The user's very first search may still be running while new data arrives. Then `query` is still null, so `setNewData` shows the full new list. The late result then fails the identity check and reruns the text over the new data. The search appears a moment later instead of being lost or showing stale rows.

I leave the existing `Filter` per `getFilter` call alone. Requests made through different instances can still finish out of order, but that is outside what this change is about. The `@SuppressWarnings` on the cast stays, because `results.values` is still cast to the row list.

The file's header comment says an outside `setNewData` simply drops the snapshot. It needs to say that while a search is on, the new data becomes the snapshot and its matches are shown. The class comment gets a short note that new data is shown through the last search.

Tests should pin down several cases. `setNewData` with an active query shows only the matches from the new list, in checked-then-unchecked order. After a search for "" it shows the full list and leaves `whole` null. A filter whose snapshot was replaced before it published shows rows from the new data, not the old. Passing null to `setNewData` during a search leaves just an empty list rather than failing. Narrowing and then widening the text still brings rows back from the same snapshot.

@@ -3,11 +3,12 @@
  * show icon and name, plus the add button when unchecked or the remove button when checked.
  * Filtering keeps a snapshot of the full list in whole, taken on the first getFilter call after
  * new data. It rebuilds the visible list from that snapshot on the filter's worker thread. It
- * publishes through the superclass, so the snapshot survives, while an outside setNewData drops
- * it.
+ * publishes through the superclass, so the snapshot survives. An outside setNewData drops it, or,
+ * while a search is on, takes the new data as the snapshot and shows its matches at once.
  */
 package com.jalrelor.xuanfeng.module.speed.adapter;
 
+import android.text.TextUtils;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -21,7 +22,8 @@
 
 /**
  * Installed apps under the headers "sped up" and "not sped up". Editable rows carry the add or the
- * remove button; the filter shows the apps whose name holds the text.
+ * remove button; the filter shows the apps whose name holds the text, and new data is shown
+ * through the last search.
  */
 public class AppListAdapter extends BaseSectionQuickAdapter<AppSectionBean, BaseViewHolder> implements Filterable {
 
@@ -34,6 +36,11 @@
      * The whole list while the filter shows a part of it.
      */
     private List<AppSectionBean> whole;
+    /**
+     * The text of the last search shown, or null when there is none, so new data is shown
+     * through it.
+     */
+    private String query;
 
     public AppListAdapter(List<AppSectionBean> data) {
         super(R.layout.item_app, R.layout.item_app_section, data);
@@ -60,9 +67,19 @@
     @Override
     public void setNewData(List<AppSectionBean> data) {
         // Only outside callers reach this override, since publishResults calls the superclass
-        // directly, so new data always starts a fresh snapshot.
-        whole = null;
-        super.setNewData(data);
+        // directly, so new data always starts a fresh snapshot. While a search is on, that
+        // snapshot is the new data and the rows shown are its matches, so the list keeps
+        // agreeing with the text the user typed.
+        if (TextUtils.isEmpty(query)) {
+            whole = null;
+            super.setNewData(data);
+            return;
+        }
+        whole = new ArrayList<>();
+        if (data != null) {
+            whole.addAll(data);
+        }
+        super.setNewData(match(whole, query));
     }
 
     @Override
@@ -72,39 +89,57 @@
         if (whole == null) {
             whole = new ArrayList<>(getData());
         }
+        // Captured on the main thread, so publishResults can tell whether new data replaced the
+        // snapshot while this filter was running.
         List<AppSectionBean> source = whole;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // the first header heads the sped-up apps, the second the others
-                List<AppSectionBean> checked = new ArrayList<>();
-                List<AppSectionBean> unchecked = new ArrayList<>();
-                // Empty text matches every name, because contains("") is true, which restores the
-                // full list in its two groups.
-                String part = text.toString().toLowerCase();
-                // Example: source [H1, A checked, H2, B, C] with text "b" gives checked [H1] and
-                // unchecked [H2, B], published as [H1, H2, B]. Both headers stay even when no app
-                // under them matches.
-                for (AppSectionBean item : source) {
-                    if (item.isHeader) {
-                        (checked.isEmpty() ? checked : unchecked).add(item);
-                    } else if (item.t.getName().toLowerCase().contains(part)) {
-                        (item.t.isCheck() ? checked : unchecked).add(item);
-                    }
-                }
-                checked.addAll(unchecked);
+                List<AppSectionBean> rows = match(source, text);
                 FilterResults results = new FilterResults();
-                results.values = checked;
-                results.count = checked.size();
+                results.values = rows;
+                results.count = rows.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
+                if (source != whole) {
+                    // New data came after this filter read its snapshot, so its rows are stale;
+                    // the same text runs again over the new data instead.
+                    getFilter().filter(text);
+                    return;
+                }
+                query = TextUtils.isEmpty(text) ? null : text.toString();
                 // Bypasses the override so the snapshot in whole is kept for the next filter.
                 AppListAdapter.super.setNewData((List<AppSectionBean>) results.values);
             }
         };
     }
+
+    /**
+     * The headers of source and those of its apps whose name holds text, with the sped-up apps
+     * under the first header and the others under the second.
+     */
+    private static List<AppSectionBean> match(List<AppSectionBean> source, CharSequence text) {
+        // the first header heads the sped-up apps, the second the others
+        List<AppSectionBean> checked = new ArrayList<>();
+        List<AppSectionBean> unchecked = new ArrayList<>();
+        // Empty text matches every name, because contains("") is true, which restores the full
+        // list in its two groups.
+        String part = text.toString().toLowerCase();
+        // Example: source [H1, A checked, H2, B, C] with text "b" gives checked [H1] and
+        // unchecked [H2, B], returned as [H1, H2, B]. Both headers stay even when no app under
+        // them matches.
+        for (AppSectionBean item : source) {
+            if (item.isHeader) {
+                (checked.isEmpty() ? checked : unchecked).add(item);
+            } else if (item.t.getName().toLowerCase().contains(part)) {
+                (item.t.isCheck() ? checked : unchecked).add(item);
+            }
+        }
+        checked.addAll(unchecked);
+        return checked;
+    }
 }
